The menu protection always fades in to full opacity and back out from it. Screens that use the floating menu can only choose between a fully opaque cover and no cover at all. That is heavy-handed when the content underneath should stay partly visible, for example on an image viewer, or when the protection only needs to block touches without dimming anything. The opacity the protection reaches when the menu is expanded should be configurable. Existing screens that create the shower as they do today must keep exactly the current full-opacity behaviour.

Today the shower holds a single view and toggles it between two fixed states. When the menu expands it builds an ObjectAnimator on the view's "alpha" property from 0 to 1. When the menu collapses it builds the reverse animator from 1 to 0 and sets the view INVISIBLE only in onAnimationEnd. The value 1 is written straight into both ofFloat calls, so nothing the caller does can change how strongly the protection covers the screen.

That opacity is really a presentation choice that belongs to the screen. Both places that create the shower pass nothing but the protection view, so the choice has to be offered without disturbing that call. I keep the one-argument constructor and let it delegate to a new constructor that also takes the alpha to reach when shown, passing 1f. Existing screens then behave byte for byte as before.

The value is stored in a final float field, shownAlpha. onMenuExpanded animates from 0 to shownAlpha, and onMenuCollapsed animates from shownAlpha to 0. Both methods have to use the same field. If they did not, the collapse would start with a visible jump: with shownAlpha at 0.6 and the collapse still running from 1, the cover would flash to full opacity before fading. Tying both ends of each animation to the one field rules that out.

I looked at other ways to do this. I could read the view's current alpha at expand time and treat it as the target, so a layout could set the dim level in XML. But the expand animation starts at 0 and leaves the view at its end value, so after the first cycle that reading would be 0 or whatever the last animation left behind. That approach is fragile. I could instead make the duration configurable as well, but nothing in these lines suggests a need for it. Keeping the change to opacity keeps the option single-purpose, and the shared PROTECTION_ANIMATION_DURATION_MS stays as it is.

Validation matters because this value goes straight into a property animator. Values above 1 are meaningless for a view's alpha, and negative values or NaN would produce odd or undefined rendering. The new constructor therefore throws IllegalArgumentException unless the value lies in the closed range from 0 to 1. I write the check as a negated "within range" test so that NaN fails it too, since every comparison with NaN is false. I deliberately allow 0. A fully transparent protection still becomes VISIBLE on expand and still swallows touches until the fade-out ends. That is a legitimate "block but don't dim" setup, and it is exactly what the class comment names as the purpose: making sure taps reach the floating menu and not an underlying component.

The visibility handling needs no change. setVisibility(View.VISIBLE) still happens before the fade-in starts, and INVISIBLE still happens in onAnimationEnd of the fade-out. The cancel of a running protectionAnimator at the start of each method also stays. So the touch-blocking guarantees described in the method comments hold for any shownAlpha. Those comments speak of fading "from alpha 0" and hiding "when the fade-out ends", which remains true. The class comment, however, says only that the protection fades in and out. I extend it to say that the opacity reached is configurable and defaults to fully opaque, so it does not imply a fixed level.

Two examples make the difference concrete. A screen built with the one-argument constructor gets shownAlpha 1. Expanding runs the linear animator from 0 to 1 over 150 ms, reaching 0.5 at 75 ms, and collapsing runs from 1 to 0, exactly as today. A screen built with shownAlpha 0.6 expands from 0 to 0.6, so at 75 ms the alpha is 0.3 and it settles at 0.6. Collapsing starts at 0.6 and ends at 0, then the view goes INVISIBLE. Under the present lines that second screen cannot exist, because 1 is the only reachable end value.

One quirk remains. If the menu is collapsed while the fade-in is still running, the collapse animator still starts from shownAlpha rather than from the current alpha, so there is a small jump. The existing code has the same behaviour with 1, and fixing it would be a separate change to interruption handling, so I leave it alone. The collapse path's own new LinearInterpolator() is also untouched. The collapse path just creates its own instance instead of reusing the shared constant, and the curve is identical either way.

A test should pin down several things. The one-argument constructor yields end values of 1 on expand and start values of 1 on collapse. A custom value such as 0.6 shows up as the expand end value and the collapse start value. Values of 0 and 1 are accepted. Values like -0.1, 1.5 and NaN throw IllegalArgumentException. The view should be VISIBLE right after onMenuExpanded and INVISIBLE only after the collapse animation ends, whatever the chosen alpha.

@@ -9,7 +9,8 @@
 
 /**
 * Shows a protection which prevents the user from interacting with areas outside the menu. It will be
-* fade in and out as needed.
+* fade in and out as needed. The opacity the protection reaches while the menu is expanded can be
+* configured; it defaults to fully opaque.
 * Purpose: the contactMenuProtection makes sure that the 'floating action fab' and corresponding items
 * will get a click when intended, and not another underlying component.
 */
@@ -21,14 +22,37 @@
   private Animator protectionAnimator;
 
   /**
+   * The alpha the protection fades in to when the menu expands, and fades out from when it collapses.
+   */
+  private final float shownAlpha;
+
+  /**
    * The same duration is used for fading in and fading out.
    */
   private final int PROTECTION_ANIMATION_DURATION_MS = 150;
   private final LinearInterpolator PROTECTION_ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
 
+  /**
+   * Creates a shower that fades the protection in to full opacity.
+   */
   public MenuProtectionShower(View contactMenuProtectionView) {
+    this(contactMenuProtectionView, 1f);
+  }
+
+  /**
+   * Creates a shower that fades the protection in to the given alpha.
+   *
+   * @param shownAlpha opacity of the protection while the menu is expanded, from 0 (transparent, but
+   *                   still blocking touches) to 1 (fully opaque)
+   * @throws IllegalArgumentException if shownAlpha is not within 0 and 1
+   */
+  public MenuProtectionShower(View contactMenuProtectionView, float shownAlpha) {
+    if (!(shownAlpha >= 0f && shownAlpha <= 1f)) {
+      throw new IllegalArgumentException("shownAlpha must be between 0 and 1, was " + shownAlpha);
+    }
     this.contactMenuProtectionView = contactMenuProtectionView;
+    this.shownAlpha = shownAlpha;
   }
 
 
@@ -41,7 +65,7 @@
     if (protectionAnimator != null) {
       protectionAnimator.cancel();
     }
-    Animator animator = ObjectAnimator.ofFloat(contactMenuProtectionView, "alpha", 0, 1);
+    Animator animator = ObjectAnimator.ofFloat(contactMenuProtectionView, "alpha", 0, shownAlpha);
     protectionAnimator = animator;
     animator.setInterpolator(PROTECTION_ANIMATION_INTERPOLATOR);
     animator.setDuration(PROTECTION_ANIMATION_DURATION_MS);
@@ -57,7 +81,7 @@
     if (protectionAnimator != null) {
       protectionAnimator.cancel();
     }
-    Animator animator = ObjectAnimator.ofFloat(contactMenuProtectionView, "alpha", 1, 0);
+    Animator animator = ObjectAnimator.ofFloat(contactMenuProtectionView, "alpha", shownAlpha, 0);
     protectionAnimator = animator;
     animator.setInterpolator(new LinearInterpolator());
     animator.setDuration(PROTECTION_ANIMATION_DURATION_MS);
